Some checks in the seller funds tests accept wrong results. The settled amount and the withdrawal amount are matched as loose pieces of text, so a figure ten times too large, or a few cents off, still passes. The upgrade payment test starts choosing a way to pay as soon as the list has any row, even if the wanted way has not loaded. After a refused pay password, nothing checks that the money is still there. These tests guard money, so each should pass only when the right amount, way to pay and balance are really present.

The weakest point is the settled amount. The comment works the figure out as 94 less 4.40, so 89.60, but the assertion asks only whether the text contains "89.60" or "89.6". The second alternative swallows the first, since any text holding "89.60" also holds "89.6". In effect the check is a search for four characters, wherever they sit in the text and whatever stands next to them.

With values, that is easy to see. If the screen shows "¥ 189.60", contains("89.60") is true and the test passes, although the seller is shown a hundred too much. If it shows "¥ 89.65", contains("89.6") is true and it passes again, five cents out. A test whose name promises a settlement less commission ought to fail on both of these.

The withdrawal record has the same fault in a sharper form. The comment says 100 plus the fee of 2 makes 102, and the assertion accepts any text containing "102". A record reading "1020.00" passes, and so does "102.50". That assertion also carries no message, so when it does fail it says nothing about what the record showed.

Comparing against one exact string is the obvious tightening, and it is what the commission row above already does. I hold back from it here because the present comment deliberately accepts either formatting of the settled amount, and I don't know which signs or words surround the figure in either view. Pinning the full text would turn a question about the amount into one about the layout. What I want is the whole number, regardless of how many decimals it is written with.

So the check reads each complete number out of the text, drops any thousands separators and compares values. BigDecimal's compareTo suits this, because it treats 89.6 and 89.60 as equal, whereas equals would also compare the scale. It also avoids the rounding questions that parsing to a double would bring into a test about cents.

Under the new check "¥ 189.60" gives the single number 189.60, which is not 89.60, so it fails; "¥ 89.65" fails the same way. "¥ 89.60" and "¥89.6" both pass, as they do today. For the record, "102.00" passes and "1020.00" does not. The pattern takes commas into the number, so "¥ 1,089.60" reads as 1089.60 and not as a stray 1 followed by a matching 89.60 tail.

Two limits remain. The comparison looks at magnitude only, so a leading minus sign is ignored, which is also true of the contains checks. And if a view writes several amounts, one correct amount is enough. I accept that because demanding a single number could fail on a caption that legitimately carries another figure, and it is still much stricter than what stands there now.

A helper that decides whether money is right deserves its own check, otherwise a slip in the pattern would quietly weaken both users of it. I give it a small test with the cases above: both formattings accepted, a separator understood, and extra leading digits, other cents, extra trailing digits and an empty text refused. That pins the difference from the old behaviour without depending on any screen.

The upgrade payment test has a different kind of looseness, in its timing. It waits until the adapter's getItemCount is above zero, then searches getData for the way with the wanted dll name. Those are not the same quantity. In BaseQuickAdapter the item count can include views that are not data, such as an empty view, so the wait can be satisfied while the data is still empty.

In that state the item count is 1 and the data size is 0. The present lines end the wait, the loop runs zero times, alipay stays at -1, and row is asked for position -1. The failure would then come from a meaningless position and not from a missing way to pay. Whether this screen ever shows such a view still has to be checked, but the test has no reason to rely on it not doing so.

The cure is to wait for the thing the test is about to press. I move the search into a helper that gives -1 until the way is present, and poll that, in the same manner as rowOf is used for orders. If the way never arrives, the wait fails under a name that says so. The loop keeps its present rule that the last match wins, so the row that gets pressed does not change. rowOf itself stays as it is, since another screen test uses it to find an order.

In the withdrawal test, the refusal is checked only by its title. After that the right password is typed and the test waits for form::isFinishing. Had the form already been closing because of the refused attempt, that wait would be met at once and would prove nothing about the second password, leaving only the toast and the later balance and record checks to tell. Asserting that the form is not finishing after the refusal is dismissed gives the later wait its meaning.

More important for a test about funds, nothing at that point says a wrong password leaves the money alone. I open a fresh funds screen and wait for its useAmount to be 475.0, the sum available before any withdrawal. A new screen matters, because one opened earlier could go on holding the value it had already loaded. The password box should still be usable afterwards, since opening one screen probably does not close a dialog belonging to another; that is the assumption to confirm when this runs.

Checking the balance only at the end is the alternative, and I don't think it is enough. A wrong total there doesn't say which of the two attempts caused it, while a check straight after the refusal does. The pay password, the typed values and the order of steps all stay as they are, so the test tells the same story with firmer ground under each step. None of this touches the application; if a screen does show a wrong amount, the tests now have a fair chance of saying so.

@@ -15,6 +15,7 @@
 import static com.cn.nordenor.activity.AppDriver.field;
 import static com.cn.nordenor.activity.AppDriver.showingDialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The seller's funds: a received order is settled, less the platform's commission; the balance is
  * withdrawn to a bank card with the pay password.
@@ -64,6 +69,51 @@
             if (((FinanceBean.ListBean) a.getData().get(i)).getOrderid() == orderId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether one of the numbers written in this text has exactly this value. Each number is
+     * read whole, with its thousands separators and decimals, so 189.60 or 89.65 is not taken for
+     * 89.60, while 89.6 is. Signs and currency marks around the number are ignored.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        Matcher shown = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?").matcher(text);
+        while (shown.find()) {
+            // compareTo, unlike equals, treats 89.6 and 89.60 as the same amount.
+            if (new BigDecimal(shown.group().replace(",", "")).compareTo(wanted) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the position of the way to pay with this dll name, or -1 so that waitFor can poll until
+     * it has loaded; with several matches the last one wins.
+     */
+    private static int payWayOf(RecyclerView ways, String dllName) {
+        int found = -1;
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ways.getAdapter();
+        for (int i = 0; i < a.getData().size(); i++) {
+            if (dllName.equals(((com.cn.nordenor.bean.PayListBean) a.getData().get(i)).getDllName())) found = i;
+        }
+        return found;
+    }
+
+    @Test
+    public void amountsAreMatchedAsWholeNumbers() {
+        // either formatting of the same value is accepted
+        assertTrue(showsAmount("¥ 89.60", "89.60"));
+        assertTrue(showsAmount("¥89.6", "89.60"));
+        assertTrue(showsAmount("-102.00", "102"));
+        assertTrue(showsAmount("¥ 1,089.60", "1089.60"));
+
+        // more digits in front, other cents or more digits behind make another amount
+        assertFalse(showsAmount("¥ 189.60", "89.60"));
+        assertFalse(showsAmount("¥ 1,089.60", "89.60"));
+        assertFalse(showsAmount("¥ 89.65", "89.60"));
+        assertFalse(showsAmount("-1020.00", "102"));
+        assertFalse(showsAmount("-102.50", "102"));
+        assertFalse(showsAmount("", "102"));
     }
 
     @Test
@@ -83,8 +133,8 @@
         assertEquals("已结算", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
         String real = ((TextView) item.findViewById(R.id.tvPrice)).getText().toString();
         // 88 + 6 = 94, less the 4.40 commission (5% of 88), gives 89.60; either formatting is
-        // accepted, and a failure shows the text.
-        assertTrue(real, real.contains("89.60") || real.contains("89.6"));
+        // accepted, but only as a whole number, and a failure shows the text.
+        assertTrue(real, showsAmount(real, "89.60"));
         // the 4.40 commission shows once, as 手续费 (平台佣金); the platform part's row is captioned 平台优惠
         assertEquals("-¥ 0.00 / -¥ 4.40", ((TextView) item.findViewById(R.id.tv_commission)).getText() + " / "
                 + ((TextView) item.findViewById(R.id.yongjing)).getText());
@@ -100,15 +150,10 @@
         StandInCalls.signIn("13800000002", "123456");
         final ShopVIPActivity vip = open(ShopVIPActivity.class, new Intent());
         final RecyclerView ways = vip.findViewById(R.id.rv_pay);
-        waitFor("the ways to pay", () -> ways.getAdapter().getItemCount() > 0);
-        // Finds the Alipay_Instant way by its dll name among the loaded ways; with several matches
-        // the last one wins.
-        int alipay = -1;
-        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ways.getAdapter();
-        for (int i = 0; i < a.getData().size(); i++) {
-            if ("Alipay_Instant".equals(((com.cn.nordenor.bean.PayListBean) a.getData().get(i)).getDllName())) alipay = i;
-        }
-        row(ways, alipay).performClick();
+        // Waits for the Alipay_Instant way itself: the adapter's item count may also include views
+        // that are no way to pay.
+        waitFor("the Alipay_Instant way to pay", () -> payWayOf(ways, "Alipay_Instant") >= 0);
+        row(ways, payWayOf(ways, "Alipay_Instant")).performClick();
         vip.findViewById(R.id.tvPay).performClick();
         // 支付失败! as the latest toast marks the refused payment, after which user 2's records of
         // type 2 must be empty.
@@ -161,6 +206,11 @@
         // Dismissing the refusal with btn_sure leaves the password box to be filled again with the
         // right password.
         showingDialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
+        // The refused try takes nothing: the form is still open, so that its finishing below can
+        // only come from the right password, and a newly opened funds screen loads the full 475.
+        assertFalse("the form closed on a refused password", form.isFinishing());
+        final MoneyTiXianActivity untouched = open(MoneyTiXianActivity.class, new Intent());
+        waitFor("the balance left as it was", () -> (Double) field(untouched, "useAmount") == 475.0);
         passwordBox().setText("135790");
         waitFor("the withdrawal sent", form::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -175,8 +225,10 @@
         waitFor("the record", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         View record = row(list, 0);
         assertEquals("审核中", ((TextView) record.findViewById(R.id.tv_status)).getText().toString());
-        // The record's amount includes the fee: 100 + 2 = 102.
-        assertTrue(((TextView) record.findViewById(R.id.tvAmount)).getText().toString().contains("102"));
+        // The record's amount includes the fee: 100 + 2 = 102, matched as a whole number; a failure
+        // shows the text.
+        String taken = ((TextView) record.findViewById(R.id.tvAmount)).getText().toString();
+        assertTrue(taken, showsAmount(taken, "102"));
         record.performClick();
         final WithDrawDetailsActivity detail = open(WithDrawDetailsActivity.class, waitForStart(WithDrawDetailsActivity.class));
         // The detail's status reads 银行处理中 while the list shows 审核中, and its title names the card's
